The downloads list can pause every running video download in one go, but there is no matching way to start them again. The only way back is to resume each row by hand. That is tedious, and it is easy to also restart downloads the user had deliberately paused before the bulk stop. I want a single "resume all" action that restarts exactly the downloads the bulk stop paused. Downloads the user paused one by one should stay paused. Without network access it should leave everything as it is, so it can be retried later, and it should report how many downloads it restarted.

Today `stopAllDownload` reloads every row with `mDownLoadVideoDB.getAllData()`. For each row where `ismIsPause()` is false it writes pause flag 1 with `updateIsPauseById(1, ...)` and sets `setmIsPause(true)` in memory. Then it refreshes or creates the adapter. Its comment says it makes no DownloadUtils call, so the caller probably stops the download work separately. Once that has run, the fragment no longer knows which rows it paused. Every paused row looks the same in the database whether the user paused it, the bulk stop paused it, or `isFinishDownload` set pause 1 alongside finish 1.

That lost information is why a bulk resume cannot simply be "clear the pause flag on every paused row". Such a version would restart downloads the user paused on purpose. It would also touch finished rows, which carry pause 1 too. The missing piece is a memory of which ids the bulk stop itself flipped. So the fragment gets a set of those ids, filled inside the `stopAllDownload` loop right where it pauses a row.

I store the ids as strings via `String.valueOf(getmVideoId())`. The code compares ids with `==` and passes them straight to `updateIsPauseById`, but nothing here fixes their type. Boxing them into a `Set<Integer>` or `Set<Long>` would be a guess. The string form works whatever primitive or object the getter returns, and the set is never persisted, so its form binds nothing outside the fragment. It is a plain in-memory `HashSet`, and that needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

The set must forget an id whenever the row leaves the "paused by the bulk stop" state through some other route. Otherwise a later bulk resume could restart something twice, or restart a row the user has paused since. There are four such routes. In `onDownloadPauseOrResume`, any individual pause or resume of a non-null item drops its id, because the user has taken that row over. In `initDownload`, a non-null item drops its id, since that path clears the pause flag for it. In `isFinishDownload` with status 1, the id goes because the download is done. In `onChannelItemEdit`, after a delete, the item's id goes as well. For the delete I use `itemData.getmVideoId()`, next to where `itemData` is already used for the file path and `cancelDownload`.

The new `resumeAllDownload` mirrors the single-row resume path in `onDownloadPauseOrResume` rather than `pauseOrContinueDownload`. The single resume requires `NetworkUtil.isAllowAccess`. It updates the state only when `FileUtils.fileIsExists` holds for the partial file, yet it calls `DownloadUtils.resumeDownload` either way. The bulk version keeps those rules. If the set is empty or there is no network access, it returns 0 at once. It does not touch the database or the list, and it does not clear the set, so a later call can still resume those rows.

Otherwise it reloads the rows with `getAllData()`, as `stopAllDownload` does, and skips any row whose id is not in the set or whose `getmIsFinish()` is 1. For each remaining row it writes pause 0 and sets `setmIsPause(false)` if the file exists. It then calls `resumeDownload` and counts the row. Afterwards it clears the set, since every remembered id has been handled or no longer exists in the database. It then refreshes or creates the adapter in the same null-checked way as `stopAllDownload`, and returns the count.

I considered putting the bulk resume into `stopAllDownload` itself with a boolean argument. That would change the signature of a public method other code probably calls. It would also turn a method that only flags rows into one that sometimes starts network work. A separate method leaves `stopAllDownload`'s behaviour as it is, apart from the remembering. I also considered routing each row through `pauseOrContinueDownload(data, false)`. But that method reloads the whole list from the database and notifies the adapter on every call, which would happen once per row. Its documented null-adapter branch also only builds an adapter without updating anything. A single reload and a single refresh at the end are cleaner.

The doc comment on `stopAllDownload` needs a sentence noting that it now remembers which rows it paused. The "No DownloadUtils call is made" part stays true. The new field and method get their own comments describing exactly these rules.

Here is an example. Suppose three unfinished rows: A, which the user paused, and B and C, which are downloading with partial files on disk. Today `stopAllDownload` sets pause 1 on B and C, and A was already 1. From then on, nothing in the fragment can restore just B and C. With the new lines, the same call also records "B" and "C". A later `resumeAllDownload` with network access writes pause 0 for B and C, calls `resumeDownload` for both, returns 2, and leaves A paused.

A second example. Suppose that after the bulk stop, row C finishes through `isFinishDownload` with status 1, or the user deletes it. Its id is dropped then. If the user individually resumes B, B's id is dropped too. A later bulk resume then finds an empty set and returns 0 without reloading anything. If instead it runs with no network, it returns 0 and "B" and "C" stay remembered.

There are a few edge cases. Calling `stopAllDownload` twice does not lose ids, because the second call skips rows already paused and the set keeps the earlier entries. A row whose partial file is missing is still handed to `resumeDownload`, but its pause flag stays 1, which matches the single-row rule. If `getAllData()` returns null, the loop is skipped, the set is still cleared, and the adapter step behaves as it does in `stopAllDownload`. The set lives only as long as the fragment instance, so after the fragment is recreated a bulk resume does nothing. That is the safe failure, because it never restarts a user-paused row.

A test should pin down a few things. After a stop-all, a resume-all clears the pause flag only on rows that stop-all paused and returns their count. Rows paused beforehand, finished rows and deleted rows are untouched. An individual pause or resume between the two removes that row from the bulk resume. Without network access, nothing changes and the remembered rows survive for the next call.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends Fragment implements Constans, DownloadAdapter.OnChannelItemEditListener,
         AdapterView.OnItemClickListener {
@@ -65,6 +67,12 @@
 
     // 删除模式下不能播放
     private boolean isCanPlaystate = true;
+
+    /**
+     * Ids, as strings, of rows that stopAllDownload paused and resumeAllDownload may resume. Rows
+     * the user pauses, resumes, deletes or finishes one by one are dropped from it.
+     */
+    private Set<String> mStoppedByAllIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +147,7 @@
             mCommonGrid.setAdapter(mGridAdapter);
         } else {
             if (videoInfoData != null) {
+                mStoppedByAllIds.remove(String.valueOf(videoInfoData.getmVideoId()));
                 mProgramDatasList = mDownLoadVideoDB.getAllData();
                 if (mProgramDatasList != null && mProgramDatasList.size() > 0) {
                     for (int i = 0; i < mProgramDatasList.size(); i++) {
@@ -160,6 +169,7 @@
      */
     public void isFinishDownload(VideoInfoData data, int updateSizeStatus) {
         if (updateSizeStatus == 1) {
+            mStoppedByAllIds.remove(String.valueOf(data.getmVideoId()));
             if (mDownLoadVideoDB.isExistById(data.getmVideoId())) {
                 mDownLoadVideoDB.updateIsPauseById(1, data.getmVideoId());
 
@@ -198,6 +208,7 @@
             mProgramDatasList.remove(id);
             FileUtils.deleteFile(itemData.getmFilePath());
             DownloadUtils.cancelDownload(getActivity(), itemData);
+            mStoppedByAllIds.remove(String.valueOf(itemData.getmVideoId()));
             if (mGridAdapter != null) {
                 mGridAdapter.notifyNewData(mProgramDatasList);
             }
@@ -212,6 +223,7 @@
     @Override
     public void onDownloadPauseOrResume(View v, int id, boolean isPause, VideoInfoData videoInfoData) {
             if (videoInfoData != null) {
+                mStoppedByAllIds.remove(String.valueOf(videoInfoData.getmVideoId()));
                 if (isPause) {
                     pauseOrContinueDownload(videoInfoData, isPause);
                     DownloadUtils.pauseDownload(getActivity(), videoInfoData);
@@ -289,8 +301,8 @@
     }
 
     /**
-     * Marks all unpaused rows as paused in the database and in memory, then refreshes or creates
-     * the adapter. No DownloadUtils call is made.
+     * Marks all unpaused rows as paused in the database and in memory, remembering them for
+     * resumeAllDownload, then refreshes or creates the adapter. No DownloadUtils call is made.
      */
     public void stopAllDownload() {
 
@@ -300,6 +312,7 @@
                 if (!mProgramDatasList.get(i).ismIsPause()) {
                     mDownLoadVideoDB.updateIsPauseById(1, mProgramDatasList.get(i).getmVideoId());
                     mProgramDatasList.get(i).setmIsPause(true);
+                    mStoppedByAllIds.add(String.valueOf(mProgramDatasList.get(i).getmVideoId()));
                 }
             }
         }
@@ -315,6 +328,45 @@
 
 
 
+
+    /**
+     * Resumes only the rows that stopAllDownload paused, so rows the user paused one by one stay
+     * paused. Without network access nothing changes, the remembered rows are kept for a later
+     * call, and 0 is returned. Finished rows are skipped. As with a single resume, the pause flag
+     * is cleared only when the partial file exists, while resumeDownload is called for every
+     * unfinished remembered row. Returns how many rows resumeDownload was called for.
+     */
+    public int resumeAllDownload() {
+        if (mStoppedByAllIds.isEmpty() || !NetworkUtil.isAllowAccess(getActivity())) {
+            return 0;
+        }
+        int resumedCount = 0;
+        mProgramDatasList = mDownLoadVideoDB.getAllData();
+        if (mProgramDatasList != null && mProgramDatasList.size() > 0) {
+            for (int i = 0; i < mProgramDatasList.size(); i++) {
+                VideoInfoData data = mProgramDatasList.get(i);
+                if (!mStoppedByAllIds.contains(String.valueOf(data.getmVideoId()))
+                        || data.getmIsFinish() == 1) {
+                    continue;
+                }
+                if (FileUtils.fileIsExists(data.getmFilePath())) {
+                    mDownLoadVideoDB.updateIsPauseById(0, data.getmVideoId());
+                    data.setmIsPause(false);
+                }
+                DownloadUtils.resumeDownload(getActivity(), data);
+                resumedCount++;
+            }
+        }
+        mStoppedByAllIds.clear();
+        if (mGridAdapter == null) {
+            mGridAdapter = new DownloadAdapter(mCommonGrid, getActivity(), mProgramDatasList, mIsDelete,
+                    R.layout.download_grid_item);
+            mCommonGrid.setAdapter(mGridAdapter);
+        } else {
+            mGridAdapter.notifyNewData(mProgramDatasList);
+        }
+        return resumedCount;
+    }
 
     /**
      * On becoming visible, posts the current delete flag as a DownLoadEvenBus on the default
